Bank-card numbers and phone numbers go to the server exactly as the user typed them. People often enter a card number in groups of four separated by spaces or hyphens, and Chinese input methods can produce full-width digits. Those forms are forwarded untouched, and the server then rejects or misreads them. The card-bin lookup also fires for any partial input, even one too short to identify a bank. The presenter should send the card and phone numbers in plain digit form. It should skip the bin lookup, and tell the view, when the number is too short.

The presenter wraps four ApiClient calls in the same RxJava pipeline. The request is subscribed on the IO scheduler and observed on the Android main thread. onNext, onError and onCompleted each forward to the attached view, cast to BankCardCallback, whenever the view is still present. Two of these calls carry user-typed numbers. registerBankCard passes cardNo and phone, along with five other strings, straight into service.addBankCard. The comment inside it says plainly that the seven arguments reach addBankCard unchanged and in the same order. queryCardBin hands cardNo to service.getBankCardData, and its comment says there is no format or length check.

That pass-through is the weakness. A card number typed into an input field seldom comes as one unbroken run of digits. Users group it as "6222 0212 3456 7890" or with hyphens, copy it with a non-breaking space, or enter full-width digits from a CJK keyboard. The presenter is the last place where the app controls what gets sent, and today it forwards all of those forms verbatim. The same holds for the cardholder's phone number. A bin lookup on "6222 02" sends the space to the server. A registration with a grouped card number depends on the server stripping separators, and nothing on the client makes sure it does.

The second gap is in queryCardBin. A card bin is read from the leading digits of the card number, so a lookup only makes sense once enough digits exist. A screen that queries the bin while the user types will make network calls that cannot succeed. Today each such call comes back through onError as a network or server failure, when the real cause is simply incomplete input.

I want one private static helper that brings a typed number into plain form. It drops whitespace, which includes the ideographic space, and it also drops any space character such as U+00A0, which Character.isWhitespace deliberately excludes. It drops hyphens. It turns every character for which Character.digit(c, 10) is non-negative into the matching ASCII digit, which covers full-width digits. Every other character is kept exactly as it is. That last point matters to me. I do not want the presenter to quietly repair input by deleting letters or stray symbols. Anything that is not a separator or a digit still reaches the server, and the server still rejects it. The presenter only removes formatting. It makes no judgement about validity.

A null argument comes back as null. That keeps today's behaviour for a caller that passes null, since the request goes out with null just as it does now. Handling null here is a consequence of making the helper total, not a new guard.

I apply the helper to cardNo and phone in registerBankCard, and to cardNo in queryCardBin. I leave bankName, accountName, time and amount alone because they are not digit runs typed in groups. I also leave idCard alone. An ID number can end in a letter, and deciding its case is a separate question I do not want to fold in here. The argument order of addBankCard stays exactly as it is. The comment that claims all seven arguments arrive unchanged becomes false, so I rewrite it. The new wording names the two that are normalised and says the other five pass through unchanged and all seven keep their order. I also extend the class-level comment so the header no longer describes a pure pass-through presenter.

I considered doing the normalisation in the views, or in ApiClient. The views are where the text is typed, but every screen that calls registerBankCard or queryCardBin would have to remember to do it. ApiClient is probably a Retrofit-style interface that this change should not touch. The presenter already owns the translation from screen actions to requests, so the cleanup belongs there. I also considered a regular expression such as replaceAll on whitespace and hyphens. It would not convert full-width digits, and the character loop covers both needs without being harder to read.

For the bin lookup I add a constant MIN_CARD_BIN_LENGTH of 6 next to the service field, with a comment saying why. When the normalised number is non-null and shorter than that, queryCardBin makes no request. If the view is present, it calls showError with the same label "银行卡卡Bin查询" that the failed request uses, and an IllegalArgumentException that states how many characters remained. It does not call complete(). That matches what a view already sees when the request fails, because RxJava never follows onError with onCompleted. A view that already handles the failed request therefore needs nothing new to handle this case. The view check uses ValidationUtils.isNotNull, as the existing onError handlers do, so the style stays uniform.

Here are two worked examples. With queryCardBin("6222 0212"), the current code sends "6222 0212" to getBankCardData, and the view gets whatever the server makes of the space. With the new code, the helper gives "62220212", which is eight characters and not below six, so the request goes out with "62220212" and the result reaches dealCardBin as before. With queryCardBin("６２２２"), four full-width digits, the current code sends those four characters as they are. The new code normalises them to "6222", whose length of 4 is below 6. No subscription is created, and the view receives showError with the bin label and an IllegalArgumentException whose message ends in "4 characters".

The edge cases need care. An empty string used to produce a request carrying an empty card number. It now normalises to a length of 0 and is reported through showError without a network call, which I think is the right result for a bin lookup. A string made only of separators, like "  - ", also ends up empty and takes the same path. Null still goes to the server because the length check only runs on a non-null value, so callers that relied on that see no difference. A number with letters in it, such as "6222ab0212", keeps the letters and goes out as "6222ab0212". The server stays the judge of validity, as it is now.

The behaviour change that callers will notice is the short-input branch in queryCardBin: showError can now arrive without any request being made. For registerBankCard, callers see no difference in the callbacks. Only the values sent for cardNo and phone change. The registration path has no length threshold, because I do not know what minimum the server enforces for registration, and guessing one would reject input the server may accept.

The memberships described in the remaining methods, getOneCentTradeInfo and queryMemberBankCardList, take no user-typed numbers, so nothing changes for them. The note on queryMemberBankCardList, which says it has the same error and completion handling as the methods above, is still true. Its own error path is untouched. Only the inputs given to queryCardBin have a new way to end in showError.

The factory constructs the presenter with a single ApiClient from a provider. The constructor and the public method signatures are unchanged, so the factory and the list activity compile and behave as before. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the helper directly, through a package-visible test or through the public methods with a mocked ApiClient. Grouped, hyphenated, non-breaking-space and full-width inputs should all reach the service as plain ASCII digits. A letter in the middle should survive, and null should pass through as null. For queryCardBin, the test should check that five normalised characters produce showError with the bin label and no call to getBankCardData, that six produce exactly one call with the normalised value, and that complete() is not called on the short path. For registerBankCard, it should check that only the first and seventh arguments to addBankCard are normalised and that the other five arrive exactly as given.

@@ -5,7 +5,9 @@
  * They go to the attached view, which must implement BankCardCallback: data through a deal method,
  * failures through showError with a label, and success through complete(). Each resulting
  * Subscription is handed to RxPresenter's addSubscription. The methods share only the injected
- * service and the inherited view.
+ * service and the inherited view. Card and phone numbers typed by the user are brought into plain
+ * ASCII-digit form before they are sent, and a card-bin lookup on too short a number is reported to
+ * the view through showError without any request being made.
  */
 package com.calrino.calrino.module.mine.presenter;
 
@@ -30,6 +32,12 @@
      */
     private ApiClient service;
 
+    /**
+     * A card bin is read from the leading digits of the card number; a shorter number cannot be
+     * looked up, so queryCardBin does not send it.
+     */
+    private static final int MIN_CARD_BIN_LENGTH = 6;
+
     public BankCardPresenter(ApiClient service) {
         this.service = service;
     }
@@ -37,20 +45,23 @@
     /**
      * 银行卡新增申请
      *
-     * @param cardNo      卡号
+     * @param cardNo      卡号, may contain spaces, hyphens or full-width digits
      * @param bankName    卡对应的银行名称
      * @param accountName 持卡人姓名
      * @param idCard      持卡人身份证号
      * @param time        交易时间
      * @param amount      交易金额
-     * @param phone       持卡人手机号
+     * @param phone       持卡人手机号, may contain spaces, hyphens or full-width digits
      */
     public void registerBankCard(String cardNo, String bankName, String accountName, String idCard, String time,
                                  String amount, String phone) {
         // subscribeOn keeps the network call off the main thread. observeOn brings the callbacks
-        // back to the main thread, where the view methods below are invoked. The seven arguments
-        // reach addBankCard unchanged and in the same order.
-        addSubscription(service.addBankCard(cardNo, bankName, accountName, idCard, time, amount, phone)
+        // back to the main thread, where the view methods below are invoked. The card number and
+        // the phone number go through normalizeDigits first, so separators and full-width digits
+        // typed by the user do not reach the server; the other five arguments reach addBankCard
+        // unchanged, and all seven keep their order.
+        addSubscription(service.addBankCard(normalizeDigits(cardNo), bankName, accountName, idCard, time, amount,
+                normalizeDigits(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OneDataStringBean>() {
@@ -119,12 +130,24 @@
     /**
      * 银行卡卡Bin查询
      *
+     * <p>The card number may be passed as typed; it goes through normalizeDigits first. When fewer
+     * than MIN_CARD_BIN_LENGTH characters remain, no request is made: the view receives showError
+     * with the same label a failed request uses, and no complete().
+     *
      * @param cardNo 卡号
      */
     public void queryCardBin(String cardNo) {
-        // The card number is sent as given, with no format or length check here, and the lookup
-        // result is passed to dealCardBin.
-        addSubscription(service.getBankCardData(cardNo)
+        // A null card number is still sent as given; the lookup result is passed to dealCardBin.
+        final String normalizedCardNo = normalizeDigits(cardNo);
+        if (null != normalizedCardNo && normalizedCardNo.length() < MIN_CARD_BIN_LENGTH) {
+            if (ValidationUtils.isNotNull(view)) {
+                ((BankCardCallback) view).showError("银行卡卡Bin查询",
+                        new IllegalArgumentException("card number too short for a card bin lookup: "
+                                + normalizedCardNo.length() + " characters"));
+            }
+            return;
+        }
+        addSubscription(service.getBankCardData(normalizedCardNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BankCardData>() {
@@ -183,4 +206,34 @@
                     }
                 }));
     }
+
+    /**
+     * Brings a number typed by the user into the plain form the server expects: whitespace and
+     * other space characters (including the ideographic and the non-breaking space) and hyphens
+     * are dropped, and every decimal digit, such as a full-width one, becomes the matching ASCII
+     * digit. Every other character is kept as it is, so invalid input still reaches the server and
+     * is rejected there. A null argument is returned as null.
+     *
+     * @param raw the number as typed
+     * @return the number without separators and with ASCII digits, or null
+     */
+    private static String normalizeDigits(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
